The choice between view mode and edit mode is written out twice: once when the profile screen is created and again when it is restarted. A change to either mode's setup has to be copied to both places, and the copies can drift apart. The selection should be written once, keeping today's behaviour.

Both onCreate and onRestart check profile_type the same way. They do nothing when it is null. For "PROFILE_VIEW", compared case-insensitively, they call viewProfile and then viewOnclick. For any other value they run the edit path. The one real difference is in that edit path. onCreate calls editProfile before editOnclick, so the form is filled from the stored user. onRestart calls only editOnclick, so anything typed before leaving for the gallery is kept. Apart from that difference the two blocks are copies. A new mode, or a change to the order of calls, would have to be made twice.

I plan one private method that holds the null check and the mode branch. It takes a boolean that says whether the edit form should be filled from stored data. onCreate passes true and onRestart passes false. I considered having onRestart call editProfile as well, so that no flag is needed. That would overwrite what the user typed, which is the thing the onRestart comment protects, so the flag stays. The helper keeps the existing order: viewProfile before viewOnclick, and editProfile before editOnclick. The comment about keeping typed values moves into the helper next to the branch it explains.

Everything around the calls stays where it is. In onCreate the back arrow is still set after the mode setup, so it still replaces viewProfile's cross icon. In onRestart the back icon is still set before the mode setup, so viewProfile still swaps in the cross. The comment in onCreate about a missing extra stays accurate, because the helper returns early when profile_type is null.

Some examples. If the extra is "PROFILE_VIEW", both callers end up running viewProfile and then viewOnclick, exactly as now. If the extra is "PROFILE_EDIT", onCreate runs editProfile and editOnclick, and onRestart runs only editOnclick, again as now. If there is no extra, nothing runs in either place. A test should check the edit case across a restart: the form must keep typed text rather than reload the stored user.

@@ -128,16 +128,7 @@
 
         // Without the extra, neither branch runs: the fields stay empty and enabled, and no
         // handlers are attached to the apply icon, the edit image or the date field.
-        if (profile_type != null) {
-            if (profile_type.equalsIgnoreCase("PROFILE_VIEW")) {
-                viewProfile();
-                viewOnclick();
-
-            } else {
-                editProfile();
-                editOnclick();
-            }
-        }
+        setUpMode(true);
 
         // This runs after the mode branch, so the back arrow here replaces the cross icon that
         // viewProfile sets.
@@ -516,15 +507,24 @@
         super.onRestart();
         setStyle();
         imageBackToolbar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.back));
-        if (profile_type != null) {
-            if (profile_type.equalsIgnoreCase("PROFILE_VIEW")) {
-                viewProfile();
-                viewOnclick();
-
-            } else {
-                // The form keeps what the user typed before leaving, say for the gallery.
-                editOnclick();
-            }
+        setUpMode(false);
+    }
+
+    /**
+     * Sets up the mode named by profile_type and does nothing when it is null. In edit mode the
+     * form is filled from the stored user only when fillEditForm is true.
+     */
+    private void setUpMode(boolean fillEditForm) {
+        if (profile_type == null)
+            return;
+        if (profile_type.equalsIgnoreCase("PROFILE_VIEW")) {
+            viewProfile();
+            viewOnclick();
+        } else {
+            // On restart the form keeps what the user typed before leaving, say for the gallery.
+            if (fillEditForm)
+                editProfile();
+            editOnclick();
         }
     }
 }
